Each step in the compass detail list has an action button in its expanded panel, but tapping it does nothing. The adapter looks the button up and keeps it in the view holder, yet nothing ever reacts when it is pressed. The screen that shows the list has no way to learn which step the user wants to act on. The hosting screen should be able to register a handler that is told which row's button was tapped and which step info that row shows. When no handler is registered, a tap should still do nothing, as it does today.

Today getView inflates compass_detail_item and fills a CompassDetailViewHolder. The holder includes btnDoOperation, found with findViewById(R.id.btn_do_operation). After that the method binds a CompassDetailToggleListener to rlStepBrief, sets the corner backgrounds, and fills the texts and the icon. Nothing touches btnDoOperation again. The button is laid out and visible whenever the detail panel is open, but it has no click handler, so pressing it has no effect.

The holder is also passed to CompassDetailToggleListener. From its constructor, that class takes the adapter, the holder and the position, and the header comment says it handles the open and close of the panel and the last-row corner rule. It probably does not wire the button either, though that still has to be checked. Either way, wiring a screen-level action into a class whose job is expand and collapse would be the wrong place for it.

The action belongs to the step, and only the hosting screen knows what the action means. So the adapter should report "row N, with this CompassDetailInfo, was tapped" and leave the handling to the screen. I plan a small callback interface nested in the adapter, OnStepOperationListener, with one method that receives the position and the info. The adapter gets a setter for it and a field that holds the current listener.

The listener needs both the position and the info. The info alone would force the host to search the list again, and the position alone would force it to keep its own copy of the rows. The adapter copies the caller's list in its constructor, so the host's list and the adapter's items can differ, and the info from items is what the row actually shows.

I considered taking the listener in the constructor. There is already one constructor, and adding another only to carry an optional callback is the overload pattern I would rather avoid. A setter lets the host attach or clear the handler at any time.

The binding goes in getView, next to the existing toggle listener. Following what the code already does for rlStepBrief, I bind a fresh View.OnClickListener on every bind. A recycled convertView then never keeps a listener that points at the row it showed earlier. The anonymous listener captures the final position parameter, which getView already declares final. It reads items.get(position) at click time, so the info it passes is the one in the list when the tap happens.

The click handler reads the operationListener field when the tap happens, not when the row is bound. So calling the setter after the list is on screen takes effect on the next tap without notifyDataSetChanged. Clearing it with null turns taps back into no-ops. The setter therefore only stores the field and triggers no redraw, and backgrounds, texts and the toggle behaviour stay as they are.

With no listener set, the handler finds the field null and returns. The button keeps its normal pressed feedback and does nothing, which matches today's behaviour apart from the ripple or pressed state that a clickable button already shows. I do not disable the button when no listener is set. That would change how every existing screen looks, which the task does not ask for.

Two examples. Take a list of four steps with the third row expanded. Under the present lines, tapping its button does nothing. Under the new lines, with a listener registered, the listener receives position 2 and items.get(2), the same CompassDetailInfo whose getStepName is shown in tvStepName on that row. With the same list and no listener registered, the tap reaches the handler, which sees operationListener as null and returns. The outcome is the same as now.

Recycling is the main edge case. When the view that showed row 0 is reused for row 3, getView runs again with position 3 and replaces the button's listener with one that captures 3. A tap on that view then reports row 3, never row 0. The items list is filled once in the constructor and never changed in these lines, so a captured position is always inside the list while the view is bound. That means no range check is needed at click time.

Other changes follow from this. The class header comment describes what the adapter binds, so I extend it with a sentence about the operation button and its optional listener. I also rewrite the comment above the per-bind listener so it covers the button as well as the header. Nothing else in the adapter changes. getCount, getItem, getItemId and the background rules stay as they are. CompassDetailToggleListener is still built with the same three arguments, so its use of the adapter and holder is unaffected.

A test should pin down four things. With a listener set, performClick on btnDoOperation of the view bound at position p calls it once with p and the item at p. After a view bound at one position is rebound at another, a click reports the new position. Setting the listener after binding still delivers the next click. With no listener, or after it is set back to null, performClick on the button does not throw and reports nothing.

@@ -5,6 +5,9 @@
  * and bottom corners go on whichever part of the last row is lowest. The toggle listener repeats
  * that last-row rule when the panel opens or closes, reading this adapter's items list to find the
  * last position.
+ * The operation button in each detail panel reports taps, with the row's position and the
+ * CompassDetailInfo it shows, to an optional OnStepOperationListener set by the hosting screen;
+ * without one, a tap on the button does nothing.
  */
 package com.galrarel.qianbao.im.ui.signin;
 
@@ -36,6 +39,11 @@
 	private ListView listView;
 	
 	List<CompassDetailInfo> items = new ArrayList<CompassDetailInfo>();
+	
+	/**
+	 * Receives taps on the operation button of a row; null means taps are ignored.
+	 */
+	private OnStepOperationListener operationListener;
 
 	/**
 	 * Copies the given rows into its own list, so later changes to the caller's list are not seen;
@@ -47,6 +55,15 @@
 		this.listView = listView;
 		inflater = LayoutInflater.from(context);
 		items.addAll(list);
+	}
+
+	/**
+	 * Sets the listener told when the operation button of a step is tapped. The listener is read
+	 * at the moment of the tap, so it may be set or cleared while the list is already shown;
+	 * passing null makes the buttons do nothing again.
+	 */
+	public void setOnStepOperationListener(OnStepOperationListener listener) {
+		this.operationListener = listener;
 	}
 
 	@Override
@@ -87,9 +104,21 @@
 		}
 		
 		CompassDetailInfo info = items.get(position);
-		// A new listener is bound on every bind, so it always carries the holder and position of
-		// the row this view currently shows.
+		// New listeners are bound on every bind, for the header and for the operation button, so
+		// they always carry the holder and position of the row this view currently shows.
 		holder.rlStepBrief.setOnClickListener(new CompassDetailToggleListener(this, holder, position));
+		holder.btnDoOperation.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Read the listener at tap time, so setting or clearing it needs no rebind.
+				OnStepOperationListener listener = operationListener;
+				if(listener == null){
+					return;
+				}
+				listener.onStepOperation(position, items.get(position));
+			}
+		});
 		
 		// The detail panel is reset to white first, so a recycled view does not keep a corner
 		// background left over from the last row.
@@ -121,6 +150,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Told when the user taps the operation button inside a step's detail panel.
+	 */
+	public interface OnStepOperationListener{
+		/**
+		 * @param position the row whose button was tapped
+		 * @param info the step shown in that row
+		 */
+		void onStepOperation(int position, CompassDetailInfo info);
+	}
+
 	static final class CompassDetailViewHolder{
 		RelativeLayout rlStepBrief;
 		TextView tvStepName;
